The gift card tests stop too early in two cases. After a bottle is turned into a card in the app and shared, the test ends on the shared path and never looks at the wine cabinet again, so a card that is missing there, or a bottle still offered as unpicked, would go unnoticed. Nor does anything check that an attempt refused for lack of a wish leaves the cabinet as it was and the bottle usable. Cover both outcomes from the customer's side, and keep the existing check for a card made on another phone as strict as it is.

The sharing test finishes with a check that the mini-program path ends in a card code and parentId 1001. That shows a card exists well enough to be shared, but it says nothing about the bottle it came from. The customer sees the result in the cabinet, where the card should be listed and the bottle should no longer be offered. If the app showed and shared the card but left the cabinet listing the old state, this test would still pass.

The cabinet outcome is checked in the revoking test, but there the card comes from the same user on another phone, and the app's own attempt is the one that loses. That test goes back, swipes mViewPager to 2, expects 未领取, swipes to 0 and expects one unpicked bottle. So the check I want already exists as a sequence of steps; it is just never applied to a card the app itself makes. The path through the app is the one most customers take, so it deserves the same scrutiny.

The second gap is the refused attempt. A toast asking for a wish only proves that a message appeared. It does not prove that no request went out, or that the bottle was not marked as used. I want a case that leaves the editor after the refusal and looks at both tabs, then makes the same bottle into a card with a wish. That last part matters because a refusal that quietly spoils the bottle is the failure a customer would find most annoying.

With three tests needing the same look at the cabinet, I prefer one helper, assertCabinet, to three copies of the swipes. It takes the text expected on the card tab and the number of bottles expected on the unpicked tab. It visits position 2 first and ends at 0, in the order the revoking test uses now, with the same settle of 1000 after each swipe. The revoking test can therefore call it with 未领取 and 1 and lose no check, and its next step swipes to 2 by itself, so where the helper ends does no harm. I could have let the helper do the going back as well, but leaving the editor is a customer action and reads better in the test.

Take a good with two unpicked bottles, the first of which is made into a card and shared. Under the present lines the test is satisfied by a path such as ?code=GC42&parentId=1001, and a cabinet still counting 2 would pass. Under the new lines the test goes back, needs 未领取 on the card tab and needs the count to be 1, so a stale 2 fails. The count is the stronger half, since the text alone could come from some other card of that good.

For the missing wish, the new case starts from 2 bottles, presses create with nothing typed and expects 请填写祝福语. It then waits 800 before going back, so that a request sent by mistake has time to land rather than arriving after the check. The card tab must say 您暂时没有生成的礼品卡 and the count must still be 2. With 生日快乐 typed on a second try, the card tab must show 未领取 and the count must be 1.

Two assumptions rest on the app. Sharing probably leaves a card unclaimed until someone accepts it, so 未领取 should still be the right text after the share. The good used in the new case should also start without any cards, which the empty message then confirms. Each test probably gets fresh server data too; if it did not, the opening count of 2 would fail at once and point at the cause.

The helper counts through unpicked, which reads the adapter's item count, so bottles scrolled out of view do not distort the result. Everything else it needs is already called in these tests, so no new import is required.

@@ -51,6 +51,19 @@
         return ((RecyclerView) app.find("recyler")).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the cabinet once the gift card editor is left: the card tab shows cardText, and the
+     * unpicked tab, where the swipes end, lists the given number of bottles.
+     */
+    private static void assertCabinet(AppDriver app, String cardText, int bottles) {
+        app.swipeTo("mViewPager", 2);
+        app.settle(1000);
+        assertTrue(app.texts().contains(cardText));
+        app.swipeTo("mViewPager", 0);
+        app.settle(1000);
+        assertEquals(bottles, unpicked(app));
+    }
+
     @Test
     public void makeABottleIntoAGiftCardAndShareIt() {
         AppDriver app = cabinet(0);
@@ -81,6 +94,9 @@
         // The shared mini-program path must end with the card code (GC followed by digits) and
         // parentId 1001, e.g. ...?code=GC42&parentId=1001.
         assertTrue(((UMMin) ShareAction.lastShare.getMedia()).getPath().matches(".*\\?code=GC\\d+&parentId=1001"));
+        app.back();
+        // The shared card is listed as not yet claimed, and its bottle has left the unpicked list.
+        assertCabinet(app, "未领取", 1);
     }
 
     @Test
@@ -102,12 +118,7 @@
         assertEquals(View.VISIBLE, app.find("iv_create_giftcard").getVisibility());
         app.back();
         // the card is listed under the good, its bottle has left the unpicked list
-        app.swipeTo("mViewPager", 2);
-        app.settle(1000);
-        assertTrue(app.texts().contains("未领取"));
-        app.swipeTo("mViewPager", 0);
-        app.settle(1000);
-        assertEquals(1, unpicked(app));
+        assertCabinet(app, "未领取", 1);
         // revoked, the card turns back into its bottle
         app.swipeTo("mViewPager", 2);
         app.tapText("撤销");
@@ -120,4 +131,26 @@
         // Back to 2: the revoked card's bottle is unpicked again.
         assertEquals(2, unpicked(app));
     }
+
+    @Test
+    public void aCardRefusedForItsMissingWishLeavesTheBottleFree() {
+        AppDriver app = cabinet(1);
+        assertEquals(2, unpicked(app));
+        app.clickItemChild("recyler", 0, "rll_want_sendwine");
+        app.settle(1000);
+        app.click("iv_create_giftcard");
+        assertEquals("请填写祝福语", AppDriver.lastToast());
+        // Leaves time for a request sent by mistake to reach the server.
+        app.settle(800);
+        app.back();
+        assertCabinet(app, "您暂时没有生成的礼品卡", 2);
+        // With a wish the same bottle still becomes a card.
+        app.clickItemChild("recyler", 0, "rll_want_sendwine");
+        app.settle(1000);
+        app.type("et_giftcard_name", "生日快乐");
+        app.click("iv_create_giftcard");
+        app.settle(1000);
+        app.back();
+        assertCabinet(app, "未领取", 1);
+    }
 }
